When one of the login steps on the first-entry screen fails, for example because the connection drops, the view model offers no way to send that step again. The screen has to remember which call it made last and with which open id, user id or JSON string, and then repeat it by hand. Let the screen ask the view model to repeat its most recent request with the same argument. The answer should arrive where that request's answer normally does, and the screen should be told if there was nothing to repeat. The existing calls must keep working as they do.

The view model has five request methods, and each does a single thing: it asks mResitory for a request built from its one String argument and passes that to execute on the field belonging to that step. Nothing about the call survives the method. Once getUserLoginData returns, the view model no longer knows that a login was attempted or which JSON it was given.

That makes repeating a step awkward. The observers sit on five separate fields, so a screen that wants a single "try again" action has to keep its own record of which step ran last and what it was given. FirstInActivity is the screen built on this view model, and such a record would probably have to live there. The information passes through these five methods anyway, so this is the natural place to keep it.

I remember two things: a kind, held in a small private enum with one constant per request method, and the argument. One String field is enough because all five methods take exactly one String. Each method records its kind and argument before it hands the request over, so the record is already in place if the request fails straight away. The record is overwritten each time, which gives "most recent" without any further bookkeeping.

The other candidate is to keep the object that mResitory returned and execute it again. I don't want to depend on that, because whether such an object can be run twice is decided by the repository and would have to be checked. Repeating through the public request method asks mResitory for a new request, exactly as a second manual call does today, and it lands on the same field without a second copy of the mapping between requests and fields. Storing a Runnable per call would also work, but it needs five closures where an enum and a switch say the same thing plainly.

Take getBindUserByOpenData("abc"). Under the present lines it executes getBindUserByOpen("abc") on mFirstLoginRxLiveData and forgets "abc", so a repeat is only possible if the caller still holds the string. Under the new lines it first stores CHECK_BIND and "abc", then executes the same request. A following retryLastRequest() calls getBindUserByOpenData("abc") again, the result goes to mFirstLoginRxLiveData, and the method returns true. If getUserInfoV2Data("42") runs in between, the repeat is the user-info request for "42" on mUserBeanRxLiveData instead.

Before any request has been made the kind is null. A switch on a null enum throws, so I check for that first and return false, which lets the screen tell "nothing to repeat" from "sent again". The argument cannot serve as that marker, since a caller might pass null and that call should still be repeatable as it was made. The true result only means that the request was issued again; success or failure still arrives through the live data.

The view model does not look at results, so it also repeats a request that has succeeded. That matters most for getCreateUserData and getBindUserData, where the server may already have acted on the first attempt although the reply was lost. Whether repeating is sensible there is the screen's decision, just as it is when it calls the method twice itself, so nothing is resent automatically. If two steps overlap, only the later one can be repeated, which suits a login flow that probably runs one step at a time. The constructor signature stays, so the generated factory, which passes only the repository, is unaffected. The comment at the top says that each public method hands over its own request, which stops being true, so it has to be reworded and mention the repeat.

A test should use a mocked repository and call each of the five methods with a distinct string, then repeat, and check that the matching repository method is asked twice with that same string and that true comes back. It should also pin down that a fresh view model returns false and touches no repository method, and that after two different calls only the second is repeated.

@@ -1,9 +1,10 @@
 /*
- * Exposes five login-related server calls to the screen layer: each public method hands the
+ * Exposes five login-related server calls to the screen layer: each request method hands the
  * matching LoginResitory request to its own RxLiveData field, and observers read the result from
  * that field. The fields are created once in the injected constructor, so none is null by the time
  * a method runs. Repeated calls reuse the same live data, so they report on the same field.
- * Arguments pass through unchanged.
+ * Arguments pass through unchanged. The most recent call and its argument are remembered, so
+ * retryLastRequest() can send it again and report on the same field.
  */
 package cn.mc.module.login.viewmodel;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class FirstInViewModel  extends AppViewModel {
+    /** 请求类型，每个请求方法对应一个 */
+    private enum RequestKind {
+        CHECK_BIND, USER_INFO, CREATE_USER, LOGIN, BIND_USER
+    }
+
     private LoginResitory mResitory;
 
     /** 是否绑定 */
@@ -30,6 +36,10 @@
     public RxLiveData<BaseResultBean<LoginBean>> mLoginBeanRxLiveData;
     /** 绑定用户 */
     public RxLiveData<BaseResultBean<LoginBean>> mBindUserRxLiveData;
+
+    /** 最近一次请求的类型和参数，类型为 null 表示还没有请求 */
+    private RequestKind mLastKind;
+    private String mLastArgument;
 
     @Inject
     public FirstInViewModel(LoginResitory mResitory) {
@@ -45,24 +55,58 @@
 
     /** 是否绑定 */
     public void getBindUserByOpenData(String open){
+        rememberRequest(RequestKind.CHECK_BIND, open);
         mFirstLoginRxLiveData.execute(mResitory.getBindUserByOpen(open), true);
     }
     /**
      * 获取用户信息
      */
     public void getUserInfoV2Data(String userid) {
+        rememberRequest(RequestKind.USER_INFO, userid);
         mUserBeanRxLiveData.execute(mResitory.getUserInfoV2(userid), true);
     }
     /** 创建用户 */
     public void getCreateUserData(String open){
+        rememberRequest(RequestKind.CREATE_USER, open);
         mCreateUserRxLiveData.execute(mResitory.getCreateUserByTicket(open), true);
     }
     /** open_id登录 */
     public void getUserLoginData(String json) {
+        rememberRequest(RequestKind.LOGIN, json);
         mLoginBeanRxLiveData.execute(mResitory.getloginByOpenType(json), true);
     }
     /** 绑定用户 */
     public void getBindUserData(String json) {
+        rememberRequest(RequestKind.BIND_USER, json);
         mBindUserRxLiveData.execute(mResitory.getBindUserOpenByOpen(json), true);
     }
+    /** 用相同参数重新发送最近一次请求，还没有请求过时返回 false */
+    public boolean retryLastRequest() {
+        if (mLastKind == null) {
+            return false;
+        }
+        switch (mLastKind) {
+            case CHECK_BIND:
+                getBindUserByOpenData(mLastArgument);
+                break;
+            case USER_INFO:
+                getUserInfoV2Data(mLastArgument);
+                break;
+            case CREATE_USER:
+                getCreateUserData(mLastArgument);
+                break;
+            case LOGIN:
+                getUserLoginData(mLastArgument);
+                break;
+            case BIND_USER:
+                getBindUserData(mLastArgument);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(RequestKind kind, String argument) {
+        mLastKind = kind;
+        mLastArgument = argument;
+    }
 }
